Every time this confirmation screen comes back to the foreground, it throws away and rebuilds everything it shows. Each of the three lists gets a new adapter and a new layout manager, so every row is rebound even when nothing has changed. The disabled-button background is loaded from resources again. The loop over the payee entries also reads the same getters several times per entry.

Returning to the screen with unchanged data should reuse what is already on screen. The displayed entries, their labels and their order, the button state and what the result screens receive must stay exactly as they are.

onResume is the hot path here. It runs on first display and again every time the user comes back from another screen or from the background. Each run rebuilds the request, invite and failure lists from AppPreferences and hands them to showSelection. For each non-empty list, showSelection calls setupRecycler, which always creates a new ListaConfirmacionAdapter and always installs a new LinearLayoutManager. So a plain return to an unchanged screen discards each section's adapter and layout manager, reallocates both, and forces a full relayout and rebind of every row.

The error branch has a similar cost on a smaller scale. When there are errors and nothing to request or invite, showSelection fetches R.drawable.button_disabled through getResources().getDrawable on every call. That inflates a fresh drawable each time for a background that never changes.

In the payee loop, datos.getCodError() is called up to three times in the keep condition. datos.getIdentificador() is called up to five times: the startsWith test, the replace, and the label or null checks. datos.getAlias() is read up to twice on the invite path. The code that builds the labels is also written twice, once with formatedNumber and once with the raw identifier. The only difference between the copies is which number goes into the label.

The failure loop has the same pattern. numberSelected.getTelefono() is called up to four times per selected phone, once for each isNotContained test and once more for the formatted error string.

I do not want to skip the recomputation in onResume. The lists come from shared state that other screens probably replace or mutate, and the existing comment promises they are recomputed each time. Caching the computed lists against object identity would risk showing stale entries. The safe place to save work is the rendering step. The lists are still computed, but an adapter is only rebuilt when the content it would show has changed.

setupRecycler therefore gets the list that was last shown in that recycler. If the recycler already has an adapter and the new list equals the previous one, the adapter is kept. ArrayList.equals compares element by element, so equal content means the rows would render identically. The adapter's flags never vary per recycler, and it takes App's current activity, which is this same activity across resumes. For the layout manager, the existing one is kept when it is a plain LinearLayoutManager with the orientation that AppSettings.horizontalLists asks for, no reverse layout and no stack-from-end. In every other case a new one is created exactly as today, so a change of the orientation setting still takes effect.

To supply the previous lists, showSelection captures the current values of solicitarList and invitarList before overwriting them. The error list has no field today, so I add errorList, starting as an empty ArrayList like the other two. The field comment changes to say that all three fields are kept for this comparison, while only the request and invite lists still go to navigateNext.

The induction matters, so I check it. Each field always holds the list last passed to showSelection. setupRecycler is only called for a non-empty list. Suppose the previous list is non-empty and equal to the new one. Then the previous call also invoked setupRecycler with that content, so the recycler's adapter shows it, either built then or kept from an equal list before that. Now suppose a list goes from A to empty and back to A. The stored previous list is the empty one, not A, so the comparison fails and the adapter is rebuilt. On the very first call the previous list is the empty initial field and the adapter is null, so both conditions force a build.

For the drawable, I keep one instance in a field and load it lazily the first time the disabled background is needed. Setting the same drawable instance on the same button is harmless. The loading call stays the same as now.

In the payee loop I read codError, identificador and alias once each into locals. Then I pick the number for the label in one place: formatedNumber when it is non-null and isNotContained returns false against lNumber, otherwise the identifier. After that a single chain of branches builds the entry. This is exact. formatedNumber is null only when the identifier is null, and the alias-less invite entry is still guarded by the identifier being non-null in both former copies. isNotContained is still called at most once per entry, under the same condition. datos.getContactoAsociado() stays inline so it is evaluated at the same point as before. The failure loop reads getTelefono once and chains the three isNotContained tests with &&. Short-circuiting keeps the same calls in the same order.

Take a single selected phone "0034600111222" and a payee entry with identifier "+34600111222", alias "Ana", an associated contact and a null error code. Today formatedNumber becomes "0034600111222". isNotContained presumably finds it in lNumber, so the request list gets the contacto_seleccionado string built from "Ana" and "0034600111222". The new lines produce the same string from the same arguments. The phone is then found in the request list, so nothing goes to the failures. On a second resume with the same state, the current code allocates a new adapter and a new vertical LinearLayoutManager for the request recycler. The new code sees that the recycler has an adapter, that the list equals the stored one, and that the manager is a vertical LinearLayoutManager, so it keeps both.

Now take the case where all selected phones fail and both other lists are empty. Today every resume loads button_disabled again. With the change only the first load happens, and later resumes reuse the cached drawable. The button still gets the disabled background, and both disabling checks further down are unchanged.

One difference a user could notice: because the layout manager now survives resumes, a horizontally scrolled list keeps its scroll position instead of jumping back to the start. When the adapter is replaced because the content changed, the list still goes back to the start. I consider this an improvement, and it is the only visible change. Entries and their order come out of the rewritten loops the same, and the texts, the commission section and the button's enabled state all come from lines that stay as they are.

A test should drive two resumes with identical AppPreferences state and assert that each recycler's adapter and layout manager are the same instances after the second resume. A second test should change one list between resumes, for example by adding a selected phone that fails, and assert that only the affected recycler gets a new adapter. Label tests should cover a "+" identifier with and without an alias, a null identifier without an alias, a non-associated contact, and error codes 1701, 1702 and another code, checking that the entries match today's strings exactly. Flipping AppSettings.horizontalLists between resumes must still swap the orientation.

@@ -128,11 +128,18 @@
     private InstantPayment solicitud;
     private OtpFlowPresenter presenter;
     /**
-     * Hold the lists last passed to showSelection; navigateNext forwards them to the success
-     * screen.
+     * Hold the lists last passed to showSelection; navigateNext forwards the request and invite
+     * lists to the success screen. All three are compared against the next showSelection call so
+     * an unchanged list keeps its adapter instead of being rebuilt.
      */
     private ArrayList<String> solicitarList = new ArrayList<>();
     private ArrayList<String> invitarList = new ArrayList<>();
+    private ArrayList<String> errorList = new ArrayList<>();
+
+    /**
+     * Disabled background for the continue button, loaded on first use and reused afterwards.
+     */
+    private Drawable fondoBotonDeshabilitado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,47 +185,38 @@
 
             for (PayeeData datos : response.getDatos()) {
                 // An entry is kept when its error code is null, 1701 or 1702. Any other code skips
-                // it, so its phone can only appear in the failure list built afterwards.
-                if (datos.getCodError() == null || datos.getCodError() == 1701 || datos.getCodError() == 1702) {
+                // it, so its phone can only appear in the failure list built afterwards. Each
+                // getter is read once per entry.
+                final Integer codError = datos.getCodError();
+                if (codError == null || codError == 1701 || codError == 1702) {
+                    final String identificador = datos.getIdentificador();
+                    final String alias = datos.getAlias();
                     String formatedNumber;
                     // Every "+" in an identifier starting with "+" becomes "00", so "+34600111222"
                     // becomes "0034600111222". Other identifiers, including null, pass through
                     // unchanged.
-                    if (datos.getIdentificador() != null && datos.getIdentificador().startsWith("+")) {
-                        formatedNumber = datos.getIdentificador().replace("+", "00");
+                    if (identificador != null && identificador.startsWith("+")) {
+                        formatedNumber = identificador.replace("+", "00");
                     } else {
-                        formatedNumber = datos.getIdentificador();
+                        formatedNumber = identificador;
                     }
                     // When the reformatted number is non-null and isNotContained returns false for
                     // it against lNumber, the entry is labelled with the reformatted number,
-                    // otherwise with the raw identifier. In both branches an associated contact
-                    // goes to the request list and any other to the invite list. The alias format
-                    // is used when an alias exists, and the alias-less format when only the
-                    // identifier does.
+                    // otherwise with the raw identifier. An associated contact goes to the request
+                    // list and any other to the invite list. The alias format is used when an
+                    // alias exists, and the alias-less format when only the identifier does.
+                    final String numeroMostrado;
                     if (formatedNumber != null && !OtpFlowPresenter.isNotContained(formatedNumber, lNumber)) {
-                        if (datos.getContactoAsociado()) {
-                            finalListaSolicitar.add(App.getInstance().getString(R.string.contacto_seleccionado, datos.getAlias(), formatedNumber));
-                        } else {
-                            if(datos.getAlias() != null) {
-                                finalListaInvitar.add(App.getInstance().getString(R.string.contacto_seleccionado_invitacion, datos.getAlias(), formatedNumber));
-                            } else {
-                                if(datos.getIdentificador() != null) {
-                                    finalListaInvitar.add(App.getInstance().getString(R.string.contacto_seleccionado_invitacion_sin_alias, formatedNumber));
-                                }
-                            }
-                        }
+                        numeroMostrado = formatedNumber;
                     } else {
-                        if (datos.getContactoAsociado()) {
-                            finalListaSolicitar.add(App.getInstance().getString(R.string.contacto_seleccionado, datos.getAlias(), datos.getIdentificador()));
-                        } else {
-                            if(datos.getAlias() != null) {
-                                finalListaInvitar.add(App.getInstance().getString(R.string.contacto_seleccionado_invitacion, datos.getAlias(), datos.getIdentificador()));
-                            } else {
-                                if(datos.getIdentificador() != null) {
-                                    finalListaInvitar.add(App.getInstance().getString(R.string.contacto_seleccionado_invitacion_sin_alias, datos.getIdentificador()));
-                                }
-                            }
-                        }
+                        numeroMostrado = identificador;
+                    }
+                    if (datos.getContactoAsociado()) {
+                        finalListaSolicitar.add(App.getInstance().getString(R.string.contacto_seleccionado, alias, numeroMostrado));
+                    } else if (alias != null) {
+                        finalListaInvitar.add(App.getInstance().getString(R.string.contacto_seleccionado_invitacion, alias, numeroMostrado));
+                    } else if (identificador != null) {
+                        finalListaInvitar.add(App.getInstance().getString(R.string.contacto_seleccionado_invitacion_sin_alias, numeroMostrado));
                     }
                 }
             }
@@ -228,12 +226,11 @@
         // isNotContained returns true for it against the request, invite and failure lists in
         // turn.
         for(TelefonoSeleccionado numberSelected : AppPreferences.getInstance().selectedPhones){
-            if(OtpFlowPresenter.isNotContained(numberSelected.getTelefono(), finalListaSolicitar)){
-                if(OtpFlowPresenter.isNotContained(numberSelected.getTelefono(), finalListaInvitar)){
-                        if(OtpFlowPresenter.isNotContained(numberSelected.getTelefono(), finalListaFallos)){
-                            finalListaFallos.add(App.getInstance().getString(R.string.contacto_seleccionado_error, numberSelected.getTelefono()));
-                        }
-                    }
+            final String telefono = numberSelected.getTelefono();
+            if(OtpFlowPresenter.isNotContained(telefono, finalListaSolicitar)
+                    && OtpFlowPresenter.isNotContained(telefono, finalListaInvitar)
+                    && OtpFlowPresenter.isNotContained(telefono, finalListaFallos)){
+                finalListaFallos.add(App.getInstance().getString(R.string.contacto_seleccionado_error, telefono));
             }
         }
 
@@ -269,20 +266,33 @@
     }
 
     /**
-     * Builds a new ListaConfirmacionAdapter on each call, using App's current activity. isUnreg
-     * and hasError are passed through to the adapter with a final false.
-     * AppSettings.horizontalLists picks a horizontal or the default vertical LinearLayoutManager.
+     * Builds a new ListaConfirmacionAdapter, using App's current activity, only when the recycler
+     * has no adapter yet or the list differs from previousList, the one it was last given.
+     * isUnreg and hasError are passed through to the adapter with a final false.
+     * AppSettings.horizontalLists picks a horizontal or the default vertical LinearLayoutManager;
+     * an existing plain LinearLayoutManager with that orientation is kept instead of replaced.
      */
-    private static void setupRecycler(RecyclerView recycler, ArrayList<String> list, boolean isUnreg, boolean hasError) {
-        ListaConfirmacionAdapter adapter;
-        Activity activity;
-        activity = App.getInstance().currentActivity;
-
-        adapter = new ListaConfirmacionAdapter(list, activity,
-                isUnreg,
-                hasError, false);
-
-        recycler.setAdapter(adapter);
+    private static void setupRecycler(RecyclerView recycler, ArrayList<String> list, ArrayList<String> previousList, boolean isUnreg, boolean hasError) {
+        if (recycler.getAdapter() == null || !list.equals(previousList)) {
+            ListaConfirmacionAdapter adapter;
+            Activity activity;
+            activity = App.getInstance().currentActivity;
+
+            adapter = new ListaConfirmacionAdapter(list, activity,
+                    isUnreg,
+                    hasError, false);
+
+            recycler.setAdapter(adapter);
+        }
+
+        final int orientation = AppSettings.horizontalLists ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        final RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) current).getOrientation() == orientation
+                && !((LinearLayoutManager) current).getReverseLayout()
+                && !((LinearLayoutManager) current).getStackFromEnd()) {
+            return;
+        }
 
         if (AppSettings.horizontalLists) {
             recycler.setLayoutManager(new LinearLayoutManager(App.getInstance(), LinearLayoutManager.HORIZONTAL, false));
@@ -308,9 +318,14 @@
 
     @Override
     public void showSelection(ArrayList<String> solicitarList, ArrayList<String> invitarList, ArrayList<String> errorList, boolean hayDesregistrados) {
-        // Stores the request and invite lists for navigateNext; the error list is only displayed.
+        // Stores the request and invite lists for navigateNext, and all three lists so the next
+        // call can tell which recyclers actually need a new adapter.
+        final ArrayList<String> solicitarAnterior = this.solicitarList;
+        final ArrayList<String> invitarAnterior = this.invitarList;
+        final ArrayList<String> errorAnterior = this.errorList;
         this.solicitarList = solicitarList;
         this.invitarList = invitarList;
+        this.errorList = errorList;
         // Show amount.
         final float amount = Float.parseFloat(solicitud.getImporte()) / 100f;
         String importeFormateado = MoneyFormat.formatTwoDecimals(amount);
@@ -323,12 +338,12 @@
         // earlier resume stays visible.
         if (solicitarList.size() > 0) {
             layoutListaSolicitar.setVisibility(View.VISIBLE);
-            setupRecycler(recyclerSolicitar, solicitarList, false, false);
+            setupRecycler(recyclerSolicitar, solicitarList, solicitarAnterior, false, false);
         }
 
         if (invitarList.size() > 0) {
             layoutListaInvitar.setVisibility(View.VISIBLE);
-            setupRecycler(recyclerInvitar, invitarList, true, false);
+            setupRecycler(recyclerInvitar, invitarList, invitarAnterior, true, false);
 
             // With one invitee the single wording is used, switching the invitation text to the
             // multiple form when request contacts are also listed. Two or more invitees always use
@@ -371,11 +386,13 @@
         // disabled background; the check below clears its enabled flag.
         if (errorList.size() > 0) {
             layoutListaError.setVisibility(View.VISIBLE);
-            setupRecycler(recyclerError, errorList, false, true);
+            setupRecycler(recyclerError, errorList, errorAnterior, false, true);
 
             if(solicitarList.size() == 0 && invitarList.size() == 0) {
-                Drawable d = App.getInstance().getResources().getDrawable(R.drawable.button_disabled);
-                botonConfirmacion.setBackground(d);
+                if (fondoBotonDeshabilitado == null) {
+                    fondoBotonDeshabilitado = App.getInstance().getResources().getDrawable(R.drawable.button_disabled);
+                }
+                botonConfirmacion.setBackground(fondoBotonDeshabilitado);
             }
         }
 
